The praises screen always builds exactly 100 pages of ten verses, whatever the database returns. With fewer than 1000 verses, the pager and the page grid run on into dozens of blank pages. With more than 1000, every verse after the thousandth is never shown. The screen should have as many pages as the verses fill, in cursor order with ten per page, and only the last page may be short. The page grid should offer that same number of pages. When there are no verses at all, one empty page should still appear.

onCreate reads the verse column of every row from the cursor into a list. A nested while loop then splits that list into pages. The outer loop runs while pageIndex is below 100. The inner loop fills up to ten slots, and it adds a verse only while `verses.size() >= verseIndex`, where verseIndex is one past the element being read. The page count is therefore fixed at 100 and has nothing to do with the data. The grid overlay matches this: gridViewAdapter builds PraisesPageAdapter with a literal 100 as its first argument, next to the one-based selected page.

That fixed 100 is the cause of both symptoms. Take 25 verses. The current loop gives page 0 the verses 0–9, page 1 the verses 10–19 and page 2 the verses 20–24. Pages 3 through 99 become 97 empty lists. The pager lets the reader swipe through all of them, and the grid offers 100 cells, most of which jump to a blank list. Now take 1005 verses. The outer loop stops after page 99, so pages 0–99 hold verses 0–999 and the verses 1000–1004 are on no page at all. The strVerse array still holds all 1005, so the data is present and is only dropped while paging.

I want the page list to follow the data. The verses are taken in cursor order and cut into chunks of ten. The final chunk is kept even when it is short. If there are no verses, the result is a single empty page. I don't want zero pages there: a pager with no pages leaves the screen blank with nothing to show that it loaded. The old code also fell back to empty pages when getPraisesFromDb returned null, so keeping one empty page is the closest match to the old behaviour without the other 99.

I am pulling the splitting out of onCreate into a small private method, buildPages, that takes the verse list and returns the list of pages. onCreate is already a long block of view setup, and the index juggling in the present loop (current, verseIndex, slot, with the verseIndex = current assignment at the top of every inner pass) is hard to check. A single for loop over the verses reads clearly: append each verse to the current page, and when that page reaches ten entries, add it to the result and start a fresh list. That fresh list keeps the property the old code commented on, that no two pages share entries. After the loop, the partly filled page is appended if it has anything in it, or if nothing has been appended yet, which covers the zero-verse case.

The ten becomes a private static final constant, VERSES_PER_PAGE, so the page size is named once rather than hidden in a comparison. I considered keeping the fixed 100 and only widening the inner loop so extra verses spill into later pages. That would still leave the blank-page problem for short data. Computing the count from verses.size() with a ceiling division and keeping the nested loop was another option. It would still need special handling for zero verses, and the chunk-and-flush loop does that with one condition.

The number of pages also has to reach the grid, so I am adding an instance field pageCount. It is set from pages.size() right after the pages are built, and its initial value is 1 to match the one-page minimum. gridViewAdapter passes this.pageCount where the literal 100 stood, and the comment above that call changes to say so. PraisesPageAdapter probably uses its first argument as the number of cells it draws, given that 100 pages were paired with 100 there before. That still has to be checked, but either way the value it receives now matches the pager.

The grid's item click currently forwards any position straight to setCurrentItem. ViewPager clamps an out-of-range index to the last page. If the grid ever offered a cell beyond the built pages, that tap would silently land on the last page, which is not what the reader asked for. I am guarding the call so that a position at or past pageCount only closes the overlay and leaves the pager where it is. With the count passed correctly this should not trigger, but it keeps the grid and the pager from disagreeing quietly.

The local declarations in onCreate change too. The verse list was a raw ArrayList and the page list a raw ArrayList of raw lists. Passing them to PraisesViewpagerAdapter, whose constructor takes ArrayList<ArrayList<String>>, worked only through unchecked conversion. I am typing verses as ArrayList<String> and taking pages directly from buildPages as ArrayList<ArrayList<String>>. The raw pages declaration near the cursor goes away, because the list is now produced where the old loop stood. The cursor reading itself stays as it is: `verses.add(praisesCursor.getString(...))` compiles the same with the typed list. The later `(String[])verses.toArray(this.strVerse)` still returns a String array, so strVerse is unaffected.

Several comments become false and need mending. The class header says the verses are grouped into pages; it should say ten per page, with as many pages as the verses fill. The comment above the cursor read claims a null cursor makes every page empty; it should now say a single empty page is built. The comment "Verses past index 999 are never placed on any page" and the worked example with 25 verses in the old loop both disappear with that loop. The comment next to the PraisesPageAdapter call no longer mentions 100.

Under the new code, 25 verses give three pages holding 10, 10 and 5 verses, pageCount is 3, and the grid is built with 3. 1005 verses give 101 pages, where the last holds the verses 1000–1004, and pageCount is 101. Exactly 20 verses give two full pages and no trailing empty one, because the final page is added only if it is non-empty or the result is still empty. Zero verses, whether from an empty table or from a null cursor, give one empty page and pageCount 1.

Other behaviour stays put. onPageSelected still stores the zero-based position in praisesCount. PraisesListviewAdapter still receives each page's list and its zero-based index. onActivityResult with code 11 resets the same adapter instance and restores the saved item. Because the page list is not rebuilt there, the restored index is always within the same count. The ad placement after setup, the back handling and the night-mode colouring are not involved.

Some things may depend on a page count of exactly 100. HomePageActivity only starts the activity with an Intent, so it is untouched. PraisesListviewAdapter reads the static progressBar and probably nothing about page counts. PraisesPageAdapter is the one place that could assume 100, for instance in a fixed grid layout. It was given the count as a parameter rather than assuming it, so it probably handles other values, but that should be confirmed.

For a test, the existing Robolectric setup that builds this activity is the natural base. It should check that the pager adapter's getCount equals the verse count divided by ten and rounded up, with a minimum of one. It should also check that the last page holds the remainder, and that the concatenation of all pages equals strVerse in order, so no verse is dropped or duplicated. Separate cases for 0, 10, 25 and a count above 1000 verses would pin the boundaries, if the test database can be seeded that way. Otherwise buildPages could be exercised through reflection with prepared lists.

A tap on a grid cell at position 2, with 3 pages, should land on pager index 2. A tap at position 5, which should not exist with 3 pages, should close the overlay and leave the current item unchanged. Before, that tap would have landed on the empty page at pager index 5.

@@ -1,5 +1,6 @@
 /*
- * Loads every verse through DBHelper.getPraisesList, groups them into pages, and shows each page
+ * Loads every verse through DBHelper.getPraisesList, groups them in cursor order into pages of ten,
+ * as many pages as the verses fill (at least one), and shows each page
  * as a list inside a ViewPager. Tapping the page bar opens a grid overlay built by
  * PraisesPageAdapter, and choosing a cell jumps the pager to that page. The selected page index is
  * kept in the static praisesCount, and activities started from here can ask, through result codes,
@@ -81,6 +82,15 @@
    String[] strVerse;
    private TextToSpeech txtSpeech;
    ViewPager viewPager;
+   /**
+    * Number of verses placed on each pager page. Only the last page may hold fewer.
+    */
+   private static final int VERSES_PER_PAGE = 10;
+   /**
+    * Number of pages built from the verses in onCreate. It is at least 1, so an empty result still
+    * gives one empty page, and it is the page count handed to the grid overlay.
+    */
+   int pageCount = 1;
 
    /**
     * Requests a fresh ad for the shared MiddlewareInterface.adView unless the app is ad-free. Any
@@ -127,6 +137,32 @@
       }
 
       return cursor;
+   }
+
+   /**
+    * Splits the verses, in order, into pages of VERSES_PER_PAGE entries. The last page may hold
+    * fewer entries. With no verses a single empty page is returned, so the pager still shows one
+    * page.
+    */
+   private ArrayList<ArrayList<String>> buildPages(ArrayList<String> verses) {
+      ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+      ArrayList<String> page = new ArrayList<String>();
+
+      for(int verseIndex = 0; verseIndex < verses.size(); ++verseIndex) {
+         page.add(verses.get(verseIndex));
+         if(page.size() == VERSES_PER_PAGE) {
+            // A fresh list is started after each full page, so no two pages share entries.
+            pages.add(page);
+            page = new ArrayList<String>();
+         }
+      }
+
+      // The partly filled last page is kept. With no verses at all this is the one empty page.
+      if(!page.isEmpty() || pages.isEmpty()) {
+         pages.add(page);
+      }
+
+      return pages;
    }
 
    private void gridViewAdapter() {
@@ -140,8 +176,9 @@
             selectedPage = 1 + this.viewPager.getCurrentItem();
          }
 
-         // Passes 100 and the one-based page number to PraisesPageAdapter.
-         PraisesPageAdapter pageAdapter = new PraisesPageAdapter(this, 100, selectedPage);
+         // Passes the number of pages built from the verses and the one-based page number to
+         // PraisesPageAdapter.
+         PraisesPageAdapter pageAdapter = new PraisesPageAdapter(this, this.pageCount, selectedPage);
          this.gridView.setAdapter(pageAdapter);
       } catch (Exception e) {
          e.printStackTrace();
@@ -266,18 +303,20 @@
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   try {
                      PraisesActivity.this.inflateGrid.setVisibility(View.GONE);
-                     // Grid position 0 is page 1, pager page 0.
-                     PraisesActivity.this.viewPager.setCurrentItem(position);
+                     // Grid position 0 is page 1, pager page 0. A cell past the last built page
+                     // only closes the grid and leaves the pager where it is.
+                     if(position < PraisesActivity.this.pageCount) {
+                        PraisesActivity.this.viewPager.setCurrentItem(position);
+                     }
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
 
                }
             });
-            // A null cursor leaves verses empty, so every page built below is empty.
+            // A null cursor leaves verses empty, so a single empty page is built below.
             Cursor praisesCursor = this.getPraisesFromDb();
-            ArrayList pages = new ArrayList();
-            ArrayList verses = new ArrayList();
+            ArrayList<String> verses = new ArrayList<String>();
             if(praisesCursor != null) {
                StringBuilder countText = new StringBuilder();
                Log.d("Praises Count", countText.append(praisesCursor.getCount()).append("").toString());
@@ -292,39 +331,10 @@
                praisesCursor.close();
             }
 
-            // Split the verses into 100 pages of 10 entries each
-            ArrayList page = new ArrayList();
-            int pageIndex = 0;
-            int verseIndex = 0;
-
-            // Verses past index 999 are never placed on any page.
-            while(pageIndex < 100) {
-               int slot = 0;
-               int current = verseIndex;
-
-               while(true) {
-                  verseIndex = current;
-                  if(slot >= 10) {
-                     break;
-                  }
-
-                  verseIndex = current + 1;
-                  // A slot is filled only while current is below verses.size(). With 25 verses,
-                  // page 0 gets 0–9, page 1 gets 10–19, page 2 gets 20–24, and pages 3 to 99 stay
-                  // empty lists.
-                  if(verses.size() >= verseIndex) {
-                     page.add((String)verses.get(current));
-                  }
-
-                  ++slot;
-                  current = verseIndex;
-               }
-
-               // A fresh list is started after each add, so no two pages share entries.
-               pages.add(page);
-               page = new ArrayList();
-               ++pageIndex;
-            }
+            // Split the verses, in cursor order, into as many pages of ten as they fill. With 25
+            // verses, page 0 gets 0–9, page 1 gets 10–19 and page 2 gets 20–24.
+            ArrayList<ArrayList<String>> pages = this.buildPages(verses);
+            this.pageCount = pages.size();
 
             this.strVerse = new String[verses.size()];
             this.strVerse = (String[])verses.toArray(this.strVerse);
